Each of the three argument-taking constructors of EGLConfigException repeats the same block: pack the arguments, read the static redirect, ask PatchProxy whether it supports the call, and dispatch if so. Only the argument array and the identifying key differ, and the long flag value is copied into all three. Any change to how the redirect is consulted has to be made three times, and a mistake in one copy would go unnoticed. Please fold the repetition into one shared path. Construction, messages, causes and the keys and flags handed to PatchProxy must stay exactly as they are today.

Today the constructors taking a message, a message and a cause, or only a cause each call the matching superclass constructor first. Each then builds an Object array of its own arguments in declaration order and copies the static changeQuickRedirect into a local. It then calls PatchProxy.isSupport with that array, this, the redirect, false, a 32-character key string and the literal 6917529027641081856L. When that answers true, it calls PatchProxy.accessDispatch with the same array, this, redirect, false and key, and returns. The no-argument constructor only calls super() and never touches PatchProxy.

The three blocks are identical apart from the array contents and the key. That is seven lines copied three times, and the long flag literal appears three times with nothing to say the copies must agree. The return after accessDispatch is the last statement of each constructor, so it changes nothing. It only suggests that code might follow. That is a place where a later reader or writer can easily go wrong.

I plan one private instance method, dispatchIfSupported, that takes the packed argument array and the key. It reads changeQuickRedirect, asks isSupport, and calls accessDispatch when the answer is true. The flag value becomes a private static final long named CONSTRUCTOR_FLAGS, holding 6917529027641081856L unchanged. Each argument-taking constructor then shrinks to its super call plus one line that passes a new Object array and its own key. The keys stay character for character as they are: "99425cc47ccaf35adf12e189bcc676bf", "f85ac5261bc73d90a46a8bec6c677d13" and "fb9240c88b737310ea277f7b2fad8df6". PatchProxy probably relies on them to tell the constructors apart.

Other shapes are possible. I could keep the local-variable style and pull out only the constant, but that still leaves three copies of the branch. I could make the helper static and pass this explicitly, but an instance method is simpler, and calling it after super(...) has returned is safe. The object is fully constructed by the superclass by then, and the class has no instance fields of its own that could be seen half-initialised. A varargs signature would save writing new Object[]{...}. With the single Throwable constructor, though, a varargs call with a null cause is easy to misread. An explicit array keeps each call site plainly the same as the array the constructor builds today, so I pass arrays.

The helper is private, so nothing outside the class can call it or rely on it. The public surface does not change: the four constructors keep their signatures, and changeQuickRedirect stays a public static field with the same name and type, since patching support sets it from outside. The no-argument constructor stays as it is. It never consulted the redirect, and giving it a dispatch would change behaviour, which is not the goal.

The comments need care. The argument-order comment in the first constructor explains why the array is packed in declaration order. That remark now belongs on the helper's parameter documentation, where it applies to all three callers. The field comment says the redirect is handed to PatchProxy by the argument-taking constructors. That is now done for them by the shared path, so I reword it slightly to stay accurate. The file header still holds: the constructors run super first, pack their arguments, ask PatchProxy, and dispatch when supported. The constructor does return after dispatch, because the helper call is its last statement.

Take new EGLConfigException("bad config") as an example. Today the message is set to "bad config", and then isSupport receives the array {"bad config"}, the new instance, the current redirect, false, "99425cc47ccaf35adf12e189bcc676bf" and 6917529027641081856L. Afterwards the message is set the same way, and isSupport receives the same six values, because the helper forwards the array and key untouched and CONSTRUCTOR_FLAGS equals the old literal. Whatever isSupport answers, the dispatch decision is the same. For new EGLConfigException("x", null), the array is {"x", null} with key "f85ac5261bc73d90a46a8bec6c677d13" both before and after. getMessage() returns "x" and getCause() returns null in both cases.

A null cause passed to the Throwable constructor is the one case to check. Today the array is {null}, a one-element array holding null. With an explicit new Object[]{cause} it is still a one-element array holding null, not a null array. This is one more reason not to use varargs, where passing a lone null could be mistaken for a null array. Every call also builds a fresh array, as today, so no array is shared between instances.

A test should pin down the forwarding. With a redirect installed that records its calls, each argument-taking constructor should reach it with its own key, an array of the right length and contents in declaration order, this, false, and the flag value 6917529027641081856L. With no redirect support, the message and cause from each constructor should match what RuntimeException's matching constructor would produce, and the no-argument constructor should never reach the redirect.

@@ -15,10 +15,15 @@
  */
 public class EGLConfigException extends RuntimeException {
     /**
-     * Redirect handed to PatchProxy by the argument-taking constructors; it is static, so one
-     * value serves every instance.
+     * Redirect handed to PatchProxy on behalf of the argument-taking constructors; it is static,
+     * so one value serves every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flags passed to PatchProxy when a constructor call is offered to the redirect.
+     */
+    private static final long CONSTRUCTOR_FLAGS = 6917529027641081856L;
 
     static {
         com.meituan.android.paladin.b.a("733323d4996cc2e41529d41658039d49");
@@ -31,15 +36,7 @@
      */
     public EGLConfigException(String message) {
         super(message);
-        // Arguments are packed in declaration order so that a dispatched call receives the same
-        // values the constructor got.
-        Object[] args = {message};
-        ChangeQuickRedirect redirect = EGLConfigException.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "99425cc47ccaf35adf12e189bcc676bf",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "99425cc47ccaf35adf12e189bcc676bf");
-            return;
-        }
+        dispatchIfSupported(new Object[]{message}, "99425cc47ccaf35adf12e189bcc676bf");
     }
 
     /**
@@ -50,13 +47,7 @@
      */
     public EGLConfigException(String message, Throwable cause) {
         super(message, cause);
-        Object[] args = {message, cause};
-        ChangeQuickRedirect redirect = EGLConfigException.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f85ac5261bc73d90a46a8bec6c677d13",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "f85ac5261bc73d90a46a8bec6c677d13");
-            return;
-        }
+        dispatchIfSupported(new Object[]{message, cause}, "f85ac5261bc73d90a46a8bec6c677d13");
     }
 
     /**
@@ -66,13 +57,7 @@
      */
     public EGLConfigException(Throwable cause) {
         super(cause);
-        Object[] args = {cause};
-        ChangeQuickRedirect redirect = EGLConfigException.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "fb9240c88b737310ea277f7b2fad8df6",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "fb9240c88b737310ea277f7b2fad8df6");
-            return;
-        }
+        dispatchIfSupported(new Object[]{cause}, "fb9240c88b737310ea277f7b2fad8df6");
     }
 
     /**
@@ -81,4 +66,19 @@
     public EGLConfigException() {
         super();
     }
+
+    /**
+     * Offer a constructor call to the redirect in changeQuickRedirect and dispatch it there when
+     * the redirect supports the constructor identified by the key.
+     *
+     * @param args constructor arguments, packed in declaration order so that a dispatched call
+     *             receives the same values the constructor got
+     * @param key  identifier of the constructor being offered
+     */
+    private void dispatchIfSupported(Object[] args, String key) {
+        ChangeQuickRedirect redirect = EGLConfigException.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, key, CONSTRUCTOR_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, key);
+        }
+    }
 }
